Make the amount on a cargo handling unit readable and consistently placed, whatever stands next to it. In the compact layout a title too long for one line takes the full width and leaves no room for the amount. With a blank title or no icon, the amount starts slightly indented for no reason. When an icon has no drawable, it jumps left compared with other units. The amount should always keep its space, sit flush when nothing precedes it, and line up across units. Its text becoming "x 5" without the leading blank is fine. Long titles should still wrap.

The amount is the one figure on this element that a reader really needs, yet its position is a by-product of whatever is drawn before it. Three separate details cause that: the compact row gives the title first claim on the width, the gap in front of the amount is a blank baked into its text, and the placeholder for a missing drawable has a height but no width. All three concern where the amount ends up, so I treat them as one fix.

The compact row is the most serious case. Both children are plain and unweighted, so the row measures them in order and hands each one whatever width is left. A title that has to wrap takes all the available width, and the amount is then measured with nothing remaining. Take a row 320dp wide and a title that would need 600dp on one line: the title takes 320dp and the amount gets 0dp.

Giving the title a weight with fill set to false turns that order around. The amount is measured first at its natural width, and the title may use up to the rest. If the amount needs 24dp and the gap is 4dp, the same title now wraps within 292dp and the amount stays beside it. Because fill is false, a short title still takes only its own width, so the amount stays right next to it instead of being pushed to the far edge.

I considered cutting the title to one line with an ellipsis, but that loses text that is shown today, and it would not guarantee room for the amount on its own, because an ellipsized title can still take the full width. Wrapping with a reserved amount keeps all the information. The title helper needs a modifier parameter for this, since the weight belongs to the row scope and has to reach the Text inside. With a default value, the call in the full layout can stay as it is.

The second cause is the text itself. For amount 5 the present code renders " x 5", with the blank serving as the separator from the title. When the title is blank, the title helper emits nothing, yet the blank in the amount remains and indents it. The full layout has the same flaw when the icon is null: the amount is the only thing in its row and still starts one blank in. The blank is spacing disguised as content, so I move it out of the string and render "x 5".

Spacing then belongs to the rows. Arrangement.spacedBy puts a gap only between children that actually exist, which is exactly the rule I want, and it saves a condition on the title or the icon at each call. For the compact row I choose 4dp, roughly what a blank takes at this text size. For the full row I use 12dp, which stands for the 8dp end padding the icon carries now plus about one blank. The end padding on the icon goes away, otherwise the gap would be counted twice. These distances no longer grow with the font scale as the blank did, which I accept for a gap this small.

The third cause sits in the branch for an icon without a drawable. The Spacer there only sets a height of 32dp, so its width is zero and the amount begins at the left edge of the row, while a unit with a drawn icon has its amount after 32dp plus 8dp of padding. With a 32dp square placeholder and the row gap, both amounts begin at 44dp. A null icon is different: nothing is emitted, no gap appears, and the amount starts at 0dp. That distinction between no icon and an icon that cannot be drawn already exists, and I keep it.

One limit comes with the weight. It needs a bounded width to divide; inside a horizontally scrolling parent the title would be given no room. This element most likely sits in an ordinary vertical detail view, where the width is bounded, but that has to be checked for the places that use the compact layout. The other thing to check is any UI test that looks for the amount by its exact text, because " x 5" with the blank no longer matches.

A layout test should pin the compact case first: in a narrow fixed width with a long title, the node with text "x 5" has a non-zero width and lies within the row. Two more are worth having: with a blank title the left edge of the amount equals that of the row, and with a short title the amount follows directly after it, not at the far end.

I also want a preview for the compact layout with a long title, since the titles used now are far too short to show the problem. The opening comment has to follow along, because it quotes the amount with its leading blank and speaks of exactly two previews. The imports for height and padding have no remaining use once the placeholder is sized in both directions and the icon loses its end padding, so they go too.

@@ -1,8 +1,8 @@
 /*
- * Shows one cargo handling unit as its title, a " x amount" count and, in the full layout only, an
+ * Shows one cargo handling unit as its title, an "x amount" count and, in the full layout only, an
  * icon. The public composable chooses a single compact row or a title stacked above an
- * icon-and-amount row. It hands each piece to a private helper. The two previews render both
- * layouts in light and dark themes.
+ * icon-and-amount row. It hands each piece to a private helper. The previews render both layouts,
+ * the compact one also with a long title, in light and dark themes.
  */
 package com.gartelix.app.ui.elementlist.elements.cargodelivery.detail.boxes
 
@@ -10,8 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,10 +41,16 @@
     if (showCompact) {
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
+            // The gap only appears between two children, so a blank title leaves no indent.
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            HandlingUnitTitle(handlingUnit.title)
+            // The weight lets the row measure the amount first. A long title wraps in the width
+            // that remains, a short one keeps its own width.
+            HandlingUnitTitle(
+                title = handlingUnit.title,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             HandlingUnitAmount(handlingUnit.amount)
         }
     } else {
@@ -61,7 +65,8 @@
             // time.
             Row(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
+                // Separates the icon from the amount. Without an icon there is no gap.
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 HandlingUnitIcon(handlingUnit.icon)
@@ -72,10 +77,11 @@
 }
 
 @Composable
-private fun HandlingUnitTitle(title: String) {
+private fun HandlingUnitTitle(title: String, modifier: Modifier = Modifier) {
     // A blank title such as "  " renders nothing, but the amount is still shown.
     if (title.isNotBlank()) {
         Text(
+            modifier = modifier,
             text = title,
             style = GartelixTheme.typography.titleMedium
         )
@@ -84,10 +90,10 @@
 
 @Composable
 private fun HandlingUnitAmount(amount: Int) {
-    // For amount 5 this shows " x 5". The leading space keeps it apart from the title in the
-    // compact row. Zero or negative values are shown unchanged.
+    // For amount 5 this shows "x 5". The surrounding row sets the gap in front of it. Zero or
+    // negative values are shown unchanged.
     Text(
-        text = " x $amount",
+        text = "x $amount",
         style = GartelixTheme.typography.titleMedium
     )
 }
@@ -102,14 +108,13 @@
             Res.allDrawableResources[icon.resourceName.camelToSnakeCase()]
 
         if (drawableResource == null) {
-            // Keeps the row height when no drawable exists for the icon
-            Spacer(modifier = Modifier.height(32.dp))
+            // Takes the icon's place when no drawable exists for it, so the row keeps its height
+            // and the amount lines up with units whose icon is drawn.
+            Spacer(modifier = Modifier.size(32.dp))
         } else {
-            // The 8dp end padding separates the icon from the amount. The test tag uses the icon's
-            // name, not its resourceName.
+            // The test tag uses the icon's name, not its resourceName.
             ElementIcon(
                 modifier = Modifier
-                    .padding(end = 8.dp)
                     .size(32.dp)
                     .gartelixTestTag(icon.name),
                 icon = icon,
@@ -153,3 +158,20 @@
         )
     }
 }
+
+/**
+ * The title is too long for one line. It has to wrap and leave room for the amount.
+ */
+@Composable
+private fun CargoDeliveryHandlingUnitPreviewCompactLongTitle() {
+    GartelixPreviewThemeLightAndDark {
+        CargoDeliveryHandlingUnit(
+            handlingUnit = CargoDeliveryHandlingUnitUiItem(
+                title = "Pallet with collars and lid, stacked, wrapped and labelled for onward transport",
+                amount = 5,
+                icon = DataElementIcon.entries.first()
+            ),
+            showCompact = true
+        )
+    }
+}
